On the new-number screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field and submit. The app sends the edited number with a code that belongs to a different number, and the only feedback is whatever the server says back. Submitting before any code has been requested is also not caught. The screen should remember which number the code went to and refuse to submit any other number, with a clear hint to request a new code. A code typed for the old number should not linger once the number changes.

Today the screen handles two actions. toSendCodeClick creates the CodeTimer on first use and calls sendSmsForUsername. That method checks the number format, then posts client, neoUsername and type 1, and starts the countdown once the send succeeds. toCommitClick checks that the phone field holds a mobile number and that the code field is not empty, then calls changeUsername. changeUsername reads both fields again and posts them together with oldCode. Nothing links those two moments. The number the SMS went to is never stored, so by the time the user taps commit the app cannot know whether the field still shows it.

The gap is easy to hit. Take a user who requests a code for 13800000001 and receives it. They notice a typo, change the field to 13800000002, type the code they already have and tap commit. Under the present lines the format and empty checks pass, so the request goes out with neoUsername 13800000002, the code sent to the other number, and the saved oldCode. The server presumably rejects it. The user sees only that message and may not realise the code is tied to the old number. A user who never taps send, types any digits into the code field and taps commit also gets a round trip that cannot succeed.

The fix rests on one piece of state: the number the last successful send went to. I keep it in a new private field that is null until a send succeeds. In sendSmsForUsername the local phone is already read and checked before the request. I make that local final and use it both for neoUsername and, in onSuccess, for the stored number. Today neoUsername re-reads the field even though the local holds the same text. Using the local keeps the request and the stored value identical by construction. Capturing it at request time matters because the user can keep typing while the request is in flight. The stored number must be the one the SMS actually went to, not whatever the field shows when the response arrives.

toCommitClick keeps its two existing checks, in the same order and with the same messages, so nothing changes for an invalid number or an empty code. After them it gains two more. If no send has succeeded, it shows "请先获取验证码" and returns. If the field no longer equals the stored number, it shows "手机号已修改，请重新获取验证码" and returns. Only then does it call changeUsername. With the example above, the user now gets the second toast locally and no request goes out. If the field is edited back to 13800000001, the commit proceeds as before.

I considered running the check inside changeUsername instead. toCommitClick is where every other precondition lives and where the toasts are shown, so the new checks belong next to them. changeUsername stays a plain request builder. I do let changeUsername send the stored number as neoUsername rather than re-reading the field. After the commit checks the two values are equal, so the payload is unchanged. The request, though, now visibly carries the number the code belongs to. The keys client, neoCode, neoUsername and oldCode and their meaning stay exactly as they are, so the server sees the same format.

The second part of the wish is that a stale code should not linger. I attach a TextWatcher to ed_phone in initData, after the extra is read. In afterTextChanged, if a send has succeeded, the text now differs from the stored number, and the code field is not empty, it clears ed_code. Checking for emptiness avoids a pointless setText on every keystroke. The watcher relies on ed_phone already being injected when initData runs. That is probably the case, since initData already calls setTitleName and the base activity likely sets the content view and injects fields before it. It still has to be confirmed in TFBaseActivity.

There is a trade-off in clearing. A user who mistypes one digit and immediately corrects it loses the code they had typed, even though it would again be valid. I accept that. A code field that silently holds a value for a different number is exactly the confusion this change removes, and retyping six digits is cheap. The stored number is not reset when the field changes, so correcting the number back makes a fresh commit with the same code succeed.

Here is how the two examples now run. The user sends to 13800000001, types the code, then edits the field to 13800000002. On that edit the watcher clears the code field. If they type the old code again and tap commit, the format check passes, the empty check passes, and the new mismatch check shows the re-request hint. Second case: a fresh screen where the user types a number and a code and taps commit without sending. Before, that went to the server. Now it stops at "请先获取验证码".

One edge case is left as it is. After a send, mCodeHandler disables tv_send_code while the countdown runs. A user who switches numbers therefore has to wait for the countdown to end before requesting a code for the new one. The only CodeTimer call this screen uses is start, so I do not stop it early. The hint still tells the user what to do, and the button comes back on END_RUNNING. A failed send leaves the stored number untouched, so a previous successful number stays valid. That is correct, because that code was actually delivered.

The imports need android.text.Editable and android.text.TextWatcher. TextUtils is already imported and is reused in the watcher for the emptiness check on the Editable. The class header comment says the user submits the number with the codes. I extend it to say that the submit is accepted only for the number the code was sent to. The field gets a short comment explaining when it is null.

A test should pin down four things. First, tapping commit with a valid number and a code but no prior successful send shows the request-code toast and calls nothing on AccountImpl. Second, after a stubbed successful send for one number, changing the field to another number clears a typed code. Third, committing with that other number is refused with the mismatch toast. Fourth, with the field equal to the sent number, changeUsername is called with neoUsername equal to that number and the same oldCode as today. The existing navigation test that expects this activity as the second screen is unaffected, since the class name and how it is started do not change.

Callers see no difference in the contract. ChangePhoneAct still starts this screen with request 1001 and still gets RESULT_OK on success. The "Code" extra is read as before. The only visible changes are the two new local refusals and the automatic clearing of the code field.

@@ -2,7 +2,9 @@
  * Second step of changing the account phone number, opened by ChangePhoneAct with the code
  * verified for the current number. The user enters the new number and requests a code with type 1.
  * The user then submits the new number, the new code and the earlier code to changeUsername. On
- * success it sets RESULT_OK and finishes, which lets ChangePhoneAct finish as well. The screen
+ * success it sets RESULT_OK and finishes, which lets ChangePhoneAct finish as well. A submit is
+ * only accepted for the number the last successful send went to; editing the number clears a
+ * typed code and asks for a new one. The screen
  * reuses BindPhoneActivity's layout and countdown handler behaviour.
  */
 package com.dratetix.passenger.activity.common;
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
      * The code checked on the previous screen for the current number, sent here as oldCode.
      */
     private String code;
+    /**
+     * The number the last successful send went to. The code typed into ed_code only belongs to
+     * this number, so commit refuses any other one. Null until a send has succeeded.
+     */
+    private String sentPhone;
 
     /**
      * Disables the button in grey while the countdown runs and re-enables it in orange at the end,
@@ -66,6 +75,25 @@
         setTitleName("修改手机号");
         // ChangePhoneAct stores this value under "Code" before starting this screen.
         code = getIntent().getExtras().getString("Code");
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for another number can never pass, so clear it as soon as the
+                // number moves away from the one the code was sent to.
+                if (sentPhone != null && !sentPhone.equals(s.toString())
+                        && !TextUtils.isEmpty(ed_code.getText())) {
+                    ed_code.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -93,6 +121,14 @@
             showToast("请输入正确的验证码");
             return;
         }
+        if (sentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(sentPhone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         changeUsername();
     }
 
@@ -102,14 +138,14 @@
     private void sendSmsForUsername() {
         // The format check happens before the request, so a malformed number never triggers an
         // SMS.
-        String phone = ed_phone.getText().toString();
+        final String phone = ed_phone.getText().toString();
         if (!RegexUtils.isMobileNum(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("client", 1);
-        map.put("neoUsername", ed_phone.getText().toString());
+        map.put("neoUsername", phone);
         // The value 1 marks the send for the new number; ChangePhoneAct sends 0 for the current
         // one.
         map.put("type", 1);
@@ -118,6 +154,9 @@
         accountImpl.sendSmsForUsername(JSON.toJSONString(map), new ActionCallbackListener<ReturnEntity>() {
             @Override
             public void onSuccess(ReturnEntity data) {
+                // Remember the number as it was when the request went out, not as the field
+                // reads now, since the user may keep typing while the request is in flight.
+                sentPhone = phone;
                 codeTimer.start();
             }
 
@@ -132,12 +171,13 @@
      * 修改手机
      */
     private void changeUsername() {
-        // neoCode and neoUsername come from the two fields, and oldCode links this change to the
-        // first step's verification.
+        // neoCode comes from the code field and neoUsername is the number the code was sent to,
+        // which toCommitClick has checked equals the phone field. oldCode links this change to
+        // the first step's verification.
         Map<String, Object> map = new HashMap<>();
         map.put("client", 1);
         map.put("neoCode", ed_code.getText().toString());
-        map.put("neoUsername", ed_phone.getText().toString());
+        map.put("neoUsername", sentPhone);
         map.put("oldCode", code);
 
         AccountImpl accountImpl = new AccountImpl(this);
